The 3D translate animation only understands pixel values. Its offsets are always resolved as absolute, and the rotation centre is taken as raw pixels, so a caller who wants "slide by one view width" or "turn about the middle of the card" has to measure the view first and compute pixels by hand. The offsets and the centre should each accept the same three interpretations the platform's translate animation offers: pixels, a fraction of the view's own size, or a fraction of the parent's size. Configurations that set no interpretation must keep behaving exactly as today.

Today initialize calls resolveSize with a literal 0 for the type of all four offsets. As the comment next to it says, 0 is Animation.ABSOLUTE, so resolveSize just returns the configured number. In applyTransformation the pivot comes straight from mConfig.centerX and mConfig.centerY with no resolution at all. So every value in Configuration is a pixel count. The view and parent sizes reach initialize, but nothing keeps them or uses them.

That is the gap. The base Animation class already knows how to turn a value plus a type into pixels. TranslateAnimation and RotateAnimation use exactly that to offer RELATIVE_TO_SELF and RELATIVE_TO_PARENT. This class throws the mechanism away by hard-coding the type. A card flip that should pivot on its own centre needs centerX equal to half the width. The caller has to know that width before the animation starts, and it goes stale if the view is laid out at a different size.

I want one type per value: fromXType, toXType, fromYType, toYType, centerXType and centerYType, all public ints on Configuration next to the values they describe. I considered a single type for the whole configuration. That is less flexible than the platform classes for no gain: a move that starts at an absolute offset and ends at a fraction of the parent is a legitimate case. Each type field is initialised to Animation.ABSOLUTE. Since ABSOLUTE is 0, the initialiser matches what a Java int field already defaults to. Its job is to make the default obvious to a reader. Every configuration built today sets none of these fields, so it resolves exactly as before.

The offsets are resolved once, in initialize, the same way as now. The only difference is that the configured type replaces the literal 0, and X values go against width and parentWidth while Y values go against height and parentHeight, as the current call already does.

The centre needs more care. The field comment says mConfig is held by reference on purpose, so that every frame reads the caller's object, and the centre is read on every frame today. If I resolved the centre once in initialize, a caller that changes centerX while the animation runs would silently lose that behaviour. So I keep reading the centre per frame and resolve it there. That means initialize has to remember width, height, parentWidth and parentHeight in four new private fields, mWidth, mHeight, mParentWidth and mParentHeight. applyTransformation then calls resolveSize with centerXType against mWidth and mParentWidth, and with centerYType against the heights. With the ABSOLUTE default, resolveSize returns centerX unchanged, so the pivot arithmetic around preTranslate and postTranslate sees the same numbers it sees now.

Example one: fromXDelta is 0, toXDelta is 0.5 with toXType RELATIVE_TO_SELF, and the view is 200 pixels wide. Under the present lines the end offset resolves to 0.5 pixels, so the view barely moves. Under the new lines it resolves to 200 times 0.5, which is 100 pixels. At interpolatedTime 0.25 the interpolation gives 0 plus 100 times 0.25, so 25 pixels.

Example two: centerX is 0.5 with centerXType RELATIVE_TO_SELF on a 300 pixel wide view. Today the pivot would sit half a pixel from the left edge and the rotation would swing the card around that edge. With the change the pivot resolves to 150 pixels, so the card turns about its middle. A configuration that still sets centerX to 150 with no type gets 150 either way.

Unknown type values are a trap. resolveSize falls back to returning the raw value for anything it does not recognise, so a typo such as passing 3 would quietly act as pixels. That would be very hard to spot in a moving animation. I validate all six types at the start of initialize, after the super call, and throw IllegalArgumentException naming the offending field and value. Validation belongs in initialize rather than the constructor because callers probably fill the configuration around the time they construct the animation, and initialize is the first moment the values are actually used. The existing callers never set the new fields, so they always pass 0, which is valid, and nothing they do today starts throwing.

Comments that would become false need mending. The header says initialize resolves the offsets as absolute values and that the pivot sits at centerX and centerY. It now needs to say that each value carries its own type, that the offsets are resolved in pixels, that the sizes are remembered, and that the pivot sits at the resolved centre. The comment claiming type 0 makes resolveSize return the pixel value unchanged must go. Its replacement says each value is resolved by its own type and that the ABSOLUTE default still returns the value unchanged. The Configuration fields get a short doc comment explaining the three types and which size each axis uses. The pivot comment in applyTransformation and the null-camera logic stay as they are, because neither depends on how the numbers were obtained.

Some edge cases. Before initialize runs, the stored sizes are zero. That only matters for relative centre types, and the framework always initialises an animation before applying it, so applyTransformation never sees those zeros in practice. If the view is re-initialised for a new size, for example by reuse after a layout change, initialize overwrites the stored sizes and the offsets, so everything follows the latest dimensions. Rotation is untouched: the camera is still created only when disableRotate is false, and degrees are still read from mConfig each frame. Relative types also combine with disableRotate as expected, since the centre is still used for the pure-translation pivot arithmetic.

A test should pin down several things. A default configuration must give identical matrices to the current behaviour for a few interpolated times. RELATIVE_TO_SELF and RELATIVE_TO_PARENT offsets must scale by the view and parent sizes respectively, with X against width and Y against height. A relative centre must put the pivot at the fraction of the size. Changing centerX in the configuration after initialize must still take effect on the next frame. Finally, an unknown type in any of the six fields must make initialize throw an IllegalArgumentException whose message names that field.

@@ -1,8 +1,10 @@
 /*
  * Animation that moves a view linearly between two offsets and, unless rotation is disabled, turns
- * it about the Y axis with a Camera around a configured centre. initialize resolves the offsets as
- * absolute values and creates the Camera only when disableRotate is false. applyTransformation
- * interpolates the offset and angle for each frame and places the pivot at centerX and centerY.
+ * it about the Y axis with a Camera around a configured centre. Each offset and each centre
+ * coordinate carries its own type: ABSOLUTE pixels (the default), RELATIVE_TO_SELF or
+ * RELATIVE_TO_PARENT fractions. initialize resolves the offsets in pixels, remembers the view and
+ * parent sizes and creates the Camera only when disableRotate is false. applyTransformation
+ * interpolates the offset and angle for each frame and places the pivot at the resolved centre.
  */
 package ru.belnotra.atlas.android.widget.animation;
 
@@ -18,6 +20,12 @@
     private float mToXDelta;
     private float mFromYDelta;
     private float mToYDelta;
+
+    // Sizes captured in initialize so that the centre can be resolved on every frame.
+    private int mWidth;
+    private int mHeight;
+    private int mParentWidth;
+    private int mParentHeight;
 
     /**
      * Held by reference, not copied, so initialize and every frame read the caller's object.
@@ -42,6 +50,21 @@
         public float centerY;
 
         public boolean disableRotate;
+
+        /**
+         * How each value above is interpreted: Animation.ABSOLUTE (pixels, the default),
+         * Animation.RELATIVE_TO_SELF (a fraction of the view's size) or
+         * Animation.RELATIVE_TO_PARENT (a fraction of the parent's size). X values use widths,
+         * Y values use heights.
+         */
+        public int fromXType = Animation.ABSOLUTE;
+        public int fromYType = Animation.ABSOLUTE;
+
+        public int toXType = Animation.ABSOLUTE;
+        public int toYType = Animation.ABSOLUTE;
+
+        public int centerXType = Animation.ABSOLUTE;
+        public int centerYType = Animation.ABSOLUTE;
     }
 
     public Translate3dAnimation(Configuration config)
@@ -87,8 +110,8 @@
             camera.restore();
         }
 
-        final float centerX = mConfig.centerX;
-        final float centerY = mConfig.centerY;
+        final float centerX = resolveSize(mConfig.centerXType, mConfig.centerX, mWidth, mParentWidth);
+        final float centerY = resolveSize(mConfig.centerYType, mConfig.centerY, mHeight, mParentHeight);
 
         // Moves the pivot to the origin before the rotation and back after it, plus the current
         // offset, so the card turns about its centre while travelling.
@@ -101,15 +124,34 @@
     {
         super.initialize(width, height, parentWidth, parentHeight);
 
-        // Type 0 is Animation.ABSOLUTE, so resolveSize returns the configured pixel values
-        // unchanged.
-        mFromXDelta = resolveSize(0, mConfig.fromXDelta, width, parentWidth);
-        mToXDelta = resolveSize(0, mConfig.toXDelta, width, parentWidth);
+        checkType(mConfig.fromXType, "fromXType");
+        checkType(mConfig.toXType, "toXType");
+        checkType(mConfig.fromYType, "fromYType");
+        checkType(mConfig.toYType, "toYType");
+        checkType(mConfig.centerXType, "centerXType");
+        checkType(mConfig.centerYType, "centerYType");
 
-        mFromYDelta = resolveSize(0, mConfig.fromYDelta, height, parentHeight);
-        mToYDelta = resolveSize(0, mConfig.toYDelta, height, parentHeight);
+        mWidth = width;
+        mHeight = height;
+        mParentWidth = parentWidth;
+        mParentHeight = parentHeight;
+
+        // Each value is resolved by its own type; with the default Animation.ABSOLUTE type
+        // resolveSize returns the configured pixel value unchanged.
+        mFromXDelta = resolveSize(mConfig.fromXType, mConfig.fromXDelta, width, parentWidth);
+        mToXDelta = resolveSize(mConfig.toXType, mConfig.toXDelta, width, parentWidth);
+
+        mFromYDelta = resolveSize(mConfig.fromYType, mConfig.fromYDelta, height, parentHeight);
+        mToYDelta = resolveSize(mConfig.toYType, mConfig.toYDelta, height, parentHeight);
 
         if(!mConfig.disableRotate)
             mCamera = new Camera();
     }
+
+    // resolveSize treats unknown types as pixels, which would hide a wrong value silently.
+    private static void checkType(int type, String name)
+    {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT)
+            throw new IllegalArgumentException(name + " must be ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, got " + type);
+    }
 }
